A sleep report can contain data from an earlier night. The measured values outlive the measurement, so any phase the SDK does not report the second time shows up again with the old minutes, times or percentages. The report can also reach the wrong caller: while a binding is reused, it goes to the listener from the first start, yet carries the device ids of the latest one. Each report should contain only what its own measurement delivered, with zero or empty values for anything missing, and should go to the listener and device ids of the latest start that it belongs to.

The phase callbacks write their numbers into fields of QXSleppUtil itself: deepTime, lightTime, awake_duration, movement_times, and the two strings start_at and end_at. That object is a singleton, so the fields live as long as the process. Nothing sets them back when a measurement finishes or a new one starts. onComplete then treats whatever they hold as the result of the night that just ended.

That only works if the SDK calls every phase callback in every session. The code does not guarantee it, and a night without a waking phase probably does not trigger wakeDream at all. In that case awake_duration still holds the previous night's number and counts towards the new total.

An example makes it concrete. The first session delivers light 120, deep 60 and awake 20, so the report says duration 200, effective duration 180, deep 33, light 67 and awake 10 percent. The second delivers only light 90. Today deepTime is still 60 and awake_duration still 20, so the second report claims effective duration 150, duration 170, deep 40, light 60 and awake 12 percent. With values kept per session it says 90 and 90, deep 0, light 100 and awake 0, which is what was actually measured.

The percentages have a second way of going stale. They are fields too, and the zero checks skip the assignment when a total is 0. If the second session explicitly delivers light 0, deep 0 and awake 5, the present lines compute awake as 100 percent but leave deep at 33 and light at 67 from the night before, next to an effective duration of 0. Once the percentages are locals that start at 0, the same input gives 0, 0 and 100.

The recipient is the other half of the problem. init captures miaoConnectPortListener in the anonymous SleepEventListener, and init only runs when isBind is false. The device ids, however, are overwritten on every startMeasure. A second start on an existing binding therefore produces a report that goes to the first caller's listener while sendSleepProData receives the second caller's ids. Listener and ids belong together and should change together.

The smallest remedy would be to zero the fields at the top of startMeasure. I don't want that, for two reasons. It would wipe a running session if startMeasure is called again before onComplete, and it would do nothing for the captured listener. It also leaves a late callback from an earlier binding free to write into the fields the new measurement is using.

Instead I put everything that belongs to one measurement in a small private class, SleepSession: the ids, the listener, the raw phase values and the building of the report. init receives the session and the anonymous listener captures it. Because stopMeasure clears the bind flag and the next startMeasure binds again, a new binding gets a new session. If the SDK still delivers something to the old listener after that, it lands in the old session and leaves the new one alone.

One binding can still serve several measurements when nobody calls stopMeasure in between, so a session has to be reusable. prepare handles that: it always takes over the latest ids and listener, and it clears the measured values only if the session has already been reported. A repeated start in the middle of a night keeps the minutes collected so far, as it does now, and simply redirects the report. That redirection is a visible change for a caller that starts twice with different listeners, because the later one now gets the result.

I considered clearing the values directly in onComplete, which would save the isComplete flag. But a callback that trails in after completion would then leave its value behind for the next measurement, and a second onComplete without a new start would send a report full of zeros where it repeats the same numbers today. Clearing at the next start avoids both, and the flag is a cheap price for it.

Inside onComplete the order matters. The listener is notified before the health manager, and I keep it that way. The listener could call startMeasure straight from onPortDataResponse, though, and that would put new ids into the very session being reported. So the report is built and both ids are copied to locals before the listener runs, and the session is marked complete at that point too. The health manager then gets the ids that match the report, whatever the listener does.

In startMeasure the session is prepared before init binds it. Should the SDK call back during bind, the recipient is already in place. The bind flag is still set only after init returns, so a failing bind leaves it false as before, and the next call creates a fresh session.

The total passed to sleepDuration has never reached a report, because onComplete always overwrites it with the sum of the three phases. I keep only the log line there, with the same text, and drop the assignment. The arithmetic itself stays: the same sums, the same float division and Math.round, the same -1 for the figures the callbacks do not supply, and the date still taken at completion. The header comment speaks of instance fields, so it needs to describe the session instead.

Nothing changes in how the class is called. The health implementation passes the context, both ids and a listener to startMeasure and calls stopMeasure, and both keep their signatures. start_at and end_at were package-visible on the singleton and move into the session; I know of no reader for them outside this class, but a quick search of the package is still worthwhile. I add no locking. Which thread the SDK calls back on still has to be checked, and the present fields are not guarded either.

A test should drive the captured SleepEventListener directly. It should run the two sessions from my example on one binding and expect 90, 90, 0, 100 and 0 in the second report, with empty start and end strings if those callbacks stay away. It should start twice before completion and check that the earlier minutes survive while the second listener and ids receive the report. It should also start again from inside onPortDataResponse and check that sendSleepProData still gets the ids of the finished measurement.

@@ -2,8 +2,8 @@
  * Runs one sleep-monitoring session through the SleepManager SDK and turns its callbacks into a
  * single SleepBeanProImpl report. startMeasure stores the context and device ids, binds a
  * SleepEventListener once, and queues a handler message that starts monitoring 5000 ms later. The
- * listener's phase callbacks write into the instance fields. onComplete reads those fields,
- * derives totals and rounded percentages, and sends the report to the caller's listener and to the
+ * listener's phase callbacks write into the SleepSession it was bound with. onComplete has that
+ * session derive totals and rounded percentages, and sends the report to the caller's listener and to the
  * health manager. stopMeasure cancels a pending start, stops monitoring and clears the bind flag,
  * so the next startMeasure binds again.
  */
@@ -33,28 +33,98 @@
     private boolean isBind = false;
     private Context mContext;
     /**
-     * Callbacks fill these and onComplete reads them. They live in the singleton and are never
-     * reset, so a phase with no callback in a session keeps the previous session's value.
-     */
-    private int deepTime = 0;
-    private int deep_percent = 0;
-    private int lightTime = 0;
-    private int light_percent = 0;
-    private int effectDuration = 0;
-    private int duration = 0;
-
-    private int awake_duration = 0;
-    private int awake_percent = 0;
-    private int movement_times = 0;
-
-    /**
-     * Epoch values from startSleepTime and stopSleepTime, stored as decimal strings; they stay
-     * empty until those callbacks arrive.
-     */
-    String start_at = "";
-    String end_at = "";
-    private String device_no;
-    private String device_sn;
+     * The session of the current binding; startMeasure replaces it whenever it binds again.
+     */
+    private SleepSession session;
+
+    /**
+     * What one bound listener has collected, and who gets the report made from it.
+     */
+    private static class SleepSession {
+        private String device_no;
+        private String device_sn;
+        private MiaoConnectPortListener miaoConnectPortListener;
+
+        private int deepTime = 0;
+        private int lightTime = 0;
+        private int awake_duration = 0;
+        private int movement_times = 0;
+
+        /**
+         * Epoch values from startSleepTime and stopSleepTime, stored as decimal strings; they stay
+         * empty until those callbacks arrive.
+         */
+        private String start_at = "";
+        private String end_at = "";
+
+        /**
+         * Set by onComplete; tells the next prepare that the values belong to a finished report.
+         */
+        private boolean isComplete = false;
+
+        /**
+         * Takes over the latest caller. Values that were already reported are cleared, those of an
+         * unfinished measurement are kept.
+         */
+        private void prepare(String device_no, String device_sn, MiaoConnectPortListener miaoConnectPortListener) {
+            this.device_no = device_no;
+            this.device_sn = device_sn;
+            this.miaoConnectPortListener = miaoConnectPortListener;
+            if (isComplete) {
+                deepTime = 0;
+                lightTime = 0;
+                awake_duration = 0;
+                movement_times = 0;
+                start_at = "";
+                end_at = "";
+                isComplete = false;
+            }
+        }
+
+        /**
+         * Example: light 120, deep 60, awake 20 gives duration 200 and effectDuration 180, so deep
+         * 33.3 rounds to 33, light 66.7 to 67 and awake to 10.
+         */
+        private SleepBeanProImpl toReport() {
+            int effectDuration = lightTime + deepTime;
+            int duration = effectDuration + awake_duration;
+            // The zero checks avoid dividing by zero; when a total is 0 the percent is 0.
+            int deep_percent = 0;
+            int light_percent = 0;
+            int awake_percent = 0;
+            if (effectDuration != 0) {
+                deep_percent = Math.round(deepTime * 100.0F / effectDuration);
+                light_percent = Math.round(lightTime * 100.0F / effectDuration);
+            }
+            if (duration != 0) {
+                awake_percent = Math.round(awake_duration * 100.0F / duration);
+            }
+
+            SleepBeanProImpl sleepBeanPro = new SleepBeanProImpl();
+            sleepBeanPro.setEffect_duration(effectDuration);
+            sleepBeanPro.setDuration(duration);
+            sleepBeanPro.setDeep_duration(deepTime);
+            sleepBeanPro.setDeep_percent(deep_percent);
+            sleepBeanPro.setLight_duration(lightTime);
+            sleepBeanPro.setLight_percent(light_percent);
+            sleepBeanPro.setStart_at(start_at);
+            sleepBeanPro.setEnd_at(end_at);
+            sleepBeanPro.setAwake_duration(awake_duration);
+            sleepBeanPro.setAwake_percent(awake_percent);
+            // The callbacks give no moderate-sleep, heart-rate, breath or apnea values, so these
+            // go out as -1.
+            sleepBeanPro.setModerate_duration(-1);
+            sleepBeanPro.setModerate_percent(-1);
+            sleepBeanPro.setAvg_heart_rate(-1);
+            sleepBeanPro.setAvg_breath(-1);
+            sleepBeanPro.setApnea_times(-1);
+            sleepBeanPro.setApnea_duration(-1);
+            sleepBeanPro.setMovement_times(movement_times);
+            // Stamped with the date at completion, not with start_at.
+            sleepBeanPro.setDate_time(Utils.getTime(System.currentTimeMillis()+"","yyyy-MM-dd"));
+            return sleepBeanPro;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -72,14 +142,14 @@
     /**
      * Needs mContext to be set first, which startMeasure does before calling this.
      */
-    private void init(MiaoConnectPortListener miaoConnectPortListener) {
+    private void init(SleepSession boundSession) {
         BleLog.i(TAG, "QXSleppUtil===init====");
 
         SleepManager.getInstance().bind(mContext, new SleepEventListener() {
 
             @Override
             public void bodyMovement(int i, boolean b) {
-                movement_times=i;
+                boundSession.movement_times = i;
                 BleLog.i(TAG, "bodyMovement====" + i+"  b="+b);
 
             }
@@ -88,13 +158,13 @@
             public void deepSleep(int i, int i1, boolean b) {
                 // Only the second int is stored as the phase length; lightSleep and wakeDream do
                 // the same, and the first int is only logged.
-                deepTime = i1;
+                boundSession.deepTime = i1;
                 BleLog.i(TAG, "deepSleep====" + i+"  i1="+i1+"  b="+b);
             }
 
             @Override
             public void lightSleep(int i, int i1, boolean b) {
-                lightTime = i1;
+                boundSession.lightTime = i1;
                 BleLog.i(TAG, "lightSleep====" + i+"  i1="+i1+"  b="+b);
             }
 
@@ -105,56 +175,13 @@
             @Override
             public void onComplete() {
                 BleLog.i(TAG, "onComplete====");
-                SleepBeanProImpl sleepBeanPro=new SleepBeanProImpl();
-                // Any value set earlier by sleepDuration is replaced here. Example: light 120,
-                // deep 60, awake 20 gives duration 200 and effectDuration 180, so deep 33.3 rounds
-                // to 33, light 66.7 to 67 and awake to 10.
-                duration=lightTime+deepTime+awake_duration;
-                effectDuration=lightTime+deepTime;
-                // percentages are rounded to whole numbers
-                if(effectDuration!=0){
-                    float deepPercent=deepTime*100.0F/effectDuration;
-                    deep_percent=Math.round(deepPercent);
-                    float lightPercent=lightTime*100.0F/effectDuration;
-                    light_percent=Math.round(lightPercent);
-                }
-                // The zero checks avoid dividing by zero; when a total is 0 the percent keeps its
-                // earlier value.
-                if(duration!=0){
-                    float awakePercent=awake_duration*100.0F/duration;
-                    awake_percent=Math.round(awakePercent);
-                }
-                sleepBeanPro.setEffect_duration(effectDuration);
-                sleepBeanPro.setDuration(duration);
-
-                sleepBeanPro.setDeep_duration(deepTime);
-                sleepBeanPro.setDeep_percent(deep_percent);
-                sleepBeanPro.setLight_duration(lightTime);
-                sleepBeanPro.setLight_percent(light_percent);
-
-                sleepBeanPro.setStart_at(start_at);
-                sleepBeanPro.setEnd_at(end_at);
-
-                sleepBeanPro.setAwake_duration(awake_duration);
-                sleepBeanPro.setAwake_percent(awake_percent);
-
-                // The callbacks give no moderate-sleep, heart-rate, breath or apnea values, so
-                // these go out as -1.
-                sleepBeanPro.setModerate_duration(-1);
-                sleepBeanPro.setModerate_percent(-1);
-
-                sleepBeanPro.setAvg_heart_rate(-1);
-                sleepBeanPro.setAvg_breath(-1);
-
-                sleepBeanPro.setApnea_times(-1);
-                sleepBeanPro.setApnea_duration(-1);
-
-                sleepBeanPro.setMovement_times(movement_times);
-                // Stamped with the date at completion, not with start_at.
-                sleepBeanPro.setDate_time(Utils.getTime(System.currentTimeMillis()+"","yyyy-MM-dd"));
-                // This listener is the one captured when the SDK was bound, while device_sn and
-                // device_no come from the latest startMeasure call.
-                miaoConnectPortListener.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO,sleepBeanPro);
+                SleepBeanProImpl sleepBeanPro = boundSession.toReport();
+                // Read before the listener runs, since it may call startMeasure and so put new ids
+                // into this session.
+                String device_sn = boundSession.device_sn;
+                String device_no = boundSession.device_no;
+                boundSession.isComplete = true;
+                boundSession.miaoConnectPortListener.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO,sleepBeanPro);
                 MiaoApplication.getMiaoHealthManager().sendSleepProData(device_sn,device_no,sleepBeanPro);
 
             }
@@ -166,8 +193,8 @@
 
             @Override
             public void sleepDuration(int i, boolean b) {
-                duration = i;
-                BleLog.i(TAG, "sleepDuration====" + duration+"  b="+b);
+                // Only logged: the report's duration is the sum of the phases.
+                BleLog.i(TAG, "sleepDuration====" + i+"  b="+b);
             }
 
             @Override
@@ -187,19 +214,19 @@
             @Override
             public void startSleepTime(long l, boolean b) {
                 BleLog.i(TAG, "startSleepTime====" + l);
-                start_at=l+"";
+                boundSession.start_at = l+"";
             }
 
             @Override
             public void stopSleepTime(long l) {
                 BleLog.i(TAG, "stopSleepTime====" + l);
-                end_at=l+"";
+                boundSession.end_at = l+"";
             }
 
             @Override
             public void wakeDream(int i, int i1,boolean b) {
                 BleLog.i(TAG, "wakeDream====" + i+"  i1="+i1+"  b="+b);
-                awake_duration = i1;
+                boundSession.awake_duration = i1;
             }
         });
 
@@ -232,10 +259,13 @@
     public void startMeasure(Context mContext,String device_no,String device_sn,MiaoConnectPortListener miaoConnectPortListener) {
         BleLog.i(TAG, "startMeasure====" + isBind);
         this.mContext=mContext;
-        this.device_sn=device_sn;
-        this.device_no=device_no;
         if (!isBind) {
-            init(miaoConnectPortListener);
+            session = new SleepSession();
+        }
+        // Prepared before binding, so the listener never sees a session without a recipient.
+        session.prepare(device_no, device_sn, miaoConnectPortListener);
+        if (!isBind) {
+            init(session);
             isBind = true;
         }
         Message message = new Message();
